The test helpers build activities with Robolectric and throw the controllers away, so nothing a case starts ever leaves the resumed state. None of TabActivity, BookViewActivity, the sign-in screen or whatever `follow` opens is paused, stopped or destroyed when the case ends. Their teardown code never runs under test, and their work can outlive the stub server that is stopped after each case. The class promises a fresh app per case.

Every activity the helpers start should be taken through pause, stop and destroy when the case ends, latest first, before the server goes away. A failure there must still leave the server stopped.

Today `launch`, `start` and `signIn` all use the pattern `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is the only handle that can drive the rest of an activity's lifecycle, and it is dropped on the spot. Once a helper returns, the activity sits resumed for good. `stopServer` then stops the stub server and clears `comic.server`, but it never touches any activity.

That has two consequences. First, `onPause`, `onStop` and `onDestroy` in the app's activities never run in any test. Whatever they do, such as probably cancelling Ion requests or releasing listeners, goes untested. Second, an activity that still has a request in flight when the case ends is left alive after the server it talks to has stopped. The class comment says each case gets a fresh app. Leaving the previous case's activities resumed does not honour that.

The fix is to keep every controller the helpers create and tear the activities down in `@After`. The helpers are static, because subclasses call `launch()`, `start(...)`, `signIn()` and `openBook(...)` without an instance. The record of started controllers therefore has to be a static list, cleared at the end of every case.

I want one small private helper that takes an unstarted controller, calls `setup()` on it, remembers it, and returns the activity. Then `launch`, `start` and `signIn` each change only in how they finish building. `openBook` and `follow` go through `start`, so they are covered without change. The helper records the controller only after `setup()` succeeds. An activity whose creation threw is not worth destroying, and destroying it would probably throw a second time and hide the first failure.

The order of teardown matters. I take the controllers latest first, as Android unwinds a back stack. In a case that calls `openBook(1)` and then `signIn()`, the sign-in screen is paused, stopped and destroyed first, and then the BookViewActivity. Each goes through `pause().stop().destroy()` rather than a bare `destroy()`, so the callbacks run in the order the platform guarantees.

The sign-in screen has already called `finish()` by the time `signIn` returns, because `until(signIn::isFinishing)` waits for that. Under Robolectric, `finish()` only marks the activity; it does not move its lifecycle. So the activity is still resumed, and the same three steps apply to it.

For TabActivity I only destroy the host. Its `localActivityManager` should probably take the tab activities down with it, as it does on a device, so `tab()` needs no tracking of its own.

Teardown must not stop the server from being cleaned up. If one activity's teardown throws, the remaining activities should still be torn down, the list should still be cleared, and the server should still stop. The first failure should then surface so the case reports it. So the activity loop catches `RuntimeException` per controller and keeps the first one. It clears the list and rethrows afterwards. `stopServer` wraps that call in try/finally around the existing `server.stop()` and `System.clearProperty("comic.server")`.

The activities go down before the server. Anything they cancel on the way down is cancelled while the server they talk to still exists. The static list is cleared in every outcome, so one case's controllers can never be torn down again by the next case in the same JVM.

I considered two alternatives. One was idling the main looper after teardown to drain late callbacks. I leave that out: Robolectric resets the main looper between cases, and idling here could run app code after the case has already passed. The other was having callers hold the controllers themselves. That would change every helper's return type, and subclasses rely on getting the activity directly. Callers keep exactly what they get today: `launch()` still returns the set-up TabActivity, and `start` and `follow` still return the typed activity. The only difference they see is that their activities are destroyed after the case.

I need one new import, `org.robolectric.android.controller.ActivityController`. That is the class `setup()` already returns in the Robolectric version this file uses, which has `RuntimeEnvironment.getApplication()` and the paused-looper `idle()`. I also extend the class comment to say that the activities a case starts are ended after it. A test worth having would open a book and check that it reports itself destroyed once the case's teardown has run.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -37,10 +38,14 @@
 
 /**
  * Each case gets a fresh stub comics server, with the app pointed at it, and a fresh app.
+ * The activities that the case starts through these helpers are taken through their end after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ComicsServer server;
+
+    /** The activities that the helpers have started in this case, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,8 +63,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("comic.server");
+        try {
+            finishStarted();
+        } finally {
+            server.stop();
+            System.clearProperty("comic.server");
+        }
+    }
+
+    /** Pauses, stops and destroys the activities that this case started, latest first, as Android unwinds a back stack. */
+    private static void finishStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Sets up an activity and remembers it, so that it is ended with the case. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Lets the main looper run until the condition holds; Ion and the image loader answer through it. */
@@ -73,7 +103,7 @@
     }
 
     public static TabActivity launch() {
-        return Robolectric.buildActivity(TabActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(TabActivity.class));
     }
 
     /** Taps the tab at that index and gives its activity. */
@@ -91,7 +121,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return keep(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,7 +148,7 @@
 
     /** Signs in through the app's own sign-in screen as the stub server's registered reader. */
     public static void signIn() throws InterruptedException {
-        UserSignInActivity signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+        UserSignInActivity signIn = keep(Robolectric.buildActivity(UserSignInActivity.class));
         signIn.emailText.setText("reader@mail.example");
         signIn.passwordText.setText("secret123");
         signIn.signInButton.performClick();
